Lists that bind through `setDataMaxThree` show only the first three pictures, and nothing tells the reader that the post holds more. A post with three pictures looks the same as one with nine. I'd like an opt-in way to label the last visible cell with how many pictures were left out, such as "+2". Views that don't opt in should behave exactly as today.

`setDataMaxThree` keeps the full list in `allValues` and binds only `pics.subList(0, 3)` whenever the caller passes more than three pictures. For each shown cell, the badge `TextView` (`tvBg`) has three outcomes. It reads "动图" for a GIF URL, reads "长图" when the height is more than twice the width, and otherwise it is `GONE`. The hidden pictures leave no trace on screen. Someone tapping through a recommendation list has no reason to open a post to see the rest. The data is already at hand, because `allValues.size()` minus the number shown is exactly the hidden count.

The corner badge is the natural place for this. It already exists in every cell, `onLayout` pins it to the bottom-right corner, and its visibility is reset on every bind by the if/else just above the single-picture branch. Reusing it needs no new child view and no layout changes. Some adapters may want the old look, so I make it an option: a boolean field defaulting to false, plus a public `setShowMoreCount(boolean)` setter. When the option is on, the count overrides any GIF or long-picture label on that last cell. That cell's picture may itself be a GIF, but the "+N" is the more useful signal there, and there is room for only one label.

The count goes on the last shown cell only, at `j == i - 1`. I compute it as `allValues.size() - i`. Reaching that loop means `this.pics` is non-null, and `this.pics` is either `pics` itself or a sublist of it, so `allValues` is also non-null. Because `i` is at most three here, the count is positive only when more than three pictures were passed. In that case `i` is 3 and the label lands on index 2. With three or fewer pictures the count is zero and nothing changes. `setData` is left alone. It trims its own list in place, and that list is the same object stored in `allValues`, so it never has a hidden remainder to report. The setter behaves like `setOneModel`: it takes effect on the next bind, and the class comment already tells callers to configure before binding.

Here is an example. With five pictures and the option on, `pics` holds three items, `i` is 3, and the hidden count is 2. Today the third cell's badge is `GONE` if the picture is ordinary. Afterwards it shows "+2". With the option off, or with exactly three pictures, the result is identical to today. Reused item views are safe: on the next bind the badge if/else runs first and sets the text or visibility afresh. A stale "+2" also disappears when a later post has only two pictures, because the third child is then set to `GONE` along with the other unused children. I also extend the method's doc comment to mention the label.

A test should bind five beans through `setDataMaxThree` with the option on and check three things. Child 2's second view must be visible and read "+2". Children 0 and 1 must keep their usual badge state. `getValues()` must still return all five beans. Binding three beans must produce no count label, and binding five with the option off must match current behaviour.

@@ -318,9 +318,23 @@
     }
 
     /**
+     * When true, setDataMaxThree labels the last shown cell's badge with the number of pictures
+     * left out, such as "+2"; off by default.
+     */
+    private boolean showMoreCount = false;
+
+    /**
+     * Takes effect on the next setDataMaxThree call; setData never leaves pictures out.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+    }
+
+    /**
      * Binds like setData but shows only the first three pictures. pics becomes a subList view of
      * the given list, while allValues keeps the full list for getValues, and three or fewer
-     * pictures always give mode 1 or 4.
+     * pictures always give mode 1 or 4. With setShowMoreCount(true), the third cell's badge shows
+     * how many pictures were left out instead of its GIF or long-picture label.
      */
     public void setDataMaxThree(List<CirclePicBean> pics) {
         allValues = pics;
@@ -363,6 +377,14 @@
                 tvBg.setVisibility(GONE);
             }
 
+            // The count of pictures left out replaces the last shown cell's badge; allValues is
+            // non-null here because this.pics is it or a subList of it.
+            int hiddenCount = allValues.size() - i;
+            if (showMoreCount && hiddenCount > 0 && j == i - 1) {
+                tvBg.setText("+" + hiddenCount);
+                tvBg.setVisibility(VISIBLE);
+            }
+
             //当只有一张图片时
             if (i == 1 && oneModel != 10) {
                 if (h == w) {
